The challenges command has no tab completion. Pressing Tab after the command shows Bukkit's default list of online player names, even where a subcommand, challenge id or page number belongs. Players have to remember the subcommand keywords or their configured aliases, and admin subcommands cannot be discovered at all. The command should suggest the subcommands the player may actually use, respecting permissions and the settings that hide some of them, and offer player names only after "clear". Suggestions must match exactly what the command accepts, including configured aliases, and stay correct after a reload.

Today the class implements only CommandExecutor. IWChallenges registers it with setExecutor for both "challenges" and the alias command named by Cfg.CMD_NAME, and never sets a completer. Without one, Bukkit completes every argument with online player names. So "/c com" followed by Tab suggests players whose names start with "com", and "/challenges complete 1" followed by Tab offers player names where a challenge id belongs. Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter and no completer was set. Making this class a TabCompleter is therefore enough. Both registrations pick it up without any change in IWChallenges.

The hard part is making suggestions agree with dispatch. onCommand matches the first argument through a chain of branches. Each branch compares against a fixed English keyword or a Cfg alias, such as CMD_LIST, CMD_INFO or CMD_LISR. The first match wins, so an alias that equals an earlier keyword is taken by that earlier branch. Suppose completion kept its own copy of that knowledge. Then it could resolve a first argument differently from the dispatcher, for instance offering player names after an alias that really resolves to another subcommand. I want one piece of code that turns the first argument into a canonical keyword, used by both onCommand and completion.

So I introduce an ordered array of the twelve keywords, in exactly the order the branches test them. That order is list, info, listrewards, complete, achievements, finish, all, iteminfo, runcmd, reload, clear, toggledebug. A small method returns each keyword's Cfg alias, and null for iteminfo, runcmd, reload and toggledebug, which have no alias today. resolveSubcommand walks the array and returns the first keyword where equalsIgnoreCase matches the keyword or its alias. equalsIgnoreCase(null) is false, just as in the present branches, where an alias of null simply never matches. The alias is read from Cfg on every call, so a reload that changes the aliases affects dispatch and suggestions at the same moment. That matters because commandReload replaces IWChallenges.cfg in place.

onCommand then calls resolveSubcommand once and compares the canonical keyword with equals. The handler calls and their arguments stay as they are. A missing first argument still shows usage. An unknown subcommand resolves to null, matches no branch and returns true without output, as before. Take "/challenges list 2" with CMD_LIST "list". Both old and new code reach commandList with param2 "2" and rewardIcons false. Take "/challenges LISTREWARDS" with CMD_LISR "lr". The old chain reaches the third branch. The new code resolves to "listrewards" and calls the same commandList with rewardIcons true.

The alternative is to leave the chain untouched and teach completion to call it. That cannot work, because the chain runs the handlers directly. Another option is a map from alias to handler, rebuilt on reload. That would add state that must be invalidated, and it would lose the first-match ordering unless I rebuild it carefully. An ordered array scanned on each call is cheap, because there are twelve entries and command input is rare, and it keeps the ordering rule obvious.

Which subcommands to suggest is the next question. I mirror the checks the handlers and showUsage already make. Every handler checks a node of the form "islandworld.challenges." followed by its keyword, except listrewards, which shares commandList and so its "islandworld.challenges.list" node. A small helper builds that node string, with listrewards as the one exception. On top of the permission, I apply the settings showUsage uses to hide lines. listrewards is offered only with Cfg.USE_GUI. all is offered only when Cfg.ALL_REWARD is not "none" in any case, which is also the condition under which commandAll returns immediately. achievements and finish are offered only with Cfg.USE_ACHI.

The four admin subcommands, runcmd, reload, iteminfo and toggledebug, are not in showUsage. I still suggest them to players who hold their nodes. A player with islandworld.challenges.reload can run reload anyway, and completion is the natural place for an admin to find it. A player without the node never sees it, so ordinary players get no new information.

For each available keyword I offer both the configured alias and the English keyword, because onCommand accepts both. When they are the same word, or differ only in case, the candidate is added once. A helper adds a candidate only if it is non-empty, starts with what has been typed (ignoring case), and is not already in the list. The alias goes first, since the usage text shows aliases through replaceCustom and that is what players have been told to type. Suppose CMD_COMP is "complete" and CMD_CLS is "reset", and the player holds both nodes. Typing "c" then yields "complete" and "clear". "clear" appears because the keyword itself is still accepted. "reset" does not appear, because it does not start with "c".

For the second argument, only clear takes a value that completion can usefully offer. commandClear accepts any player name and lowercases it. I suggest the names of online players, in their original case, filtered by the typed prefix. This happens only when the first argument resolves to clear and the sender holds the clear node. I iterate player.getServer().getOnlinePlayers() with an enhanced for loop. That loop compiles whether the server API returns an array or a collection, so it does not tie the plugin to one Bukkit generation. Ids for complete, finish, info and runcmd cannot be listed through anything this class already calls, and page numbers for list and achievements have no fixed set. For those, and for any argument past the second (onCommand reads only two), I return an empty list.

Returning an empty list rather than null is deliberate. With null, Bukkit falls back to player names, which is the behaviour I am trying to remove. The same applies to senders who are not players. onCommand returns false for them, and completion gives them nothing, and nothing when the plugin reference is null either.

Several comments need to follow the new behaviour. The header gains a sentence saying the class also answers tab completion. The onCommand description of "branches tested in order" becomes a description of resolveSubcommand, with the same first-match rule. The commandAll note about showUsage hiding its line with ALL_REWARD "none" now also covers completion. The commandClear note mentions the name suggestions. The showUsage note about unlisted admin subcommands says completion still offers them to permitted players.

Edge cases to keep in mind. An alias containing a space cannot be typed as one argument and is never matched by onCommand either, so offering it is harmless but useless. I leave aliases as configured. A Cfg alias equal to another keyword, for example CMD_INFO set to "list", still resolves to list, because list comes first in the array. Completion would offer "list" once, deduplicated, under both keywords' availability checks. Cfg.ALL_REWARD is already dereferenced unguarded in commandAll and showUsage, so reading it in the availability check adds no new assumption.

A test should pin down three things. First, resolveSubcommand returns the same canonical keyword as the old chain for every keyword, for each alias, and for an alias that collides with an earlier keyword. Second, Tab on the first argument lists only permitted subcommands and respects USE_GUI, USE_ACHI and ALL_REWARD "none". Third, the second argument yields online names after clear and an empty, non-null list after complete, info, list and the rest. Dispatch itself needs a regression check that "list", "listrewards", "clear <name>" and an unknown word behave exactly as before.

@@ -5,13 +5,18 @@
  * pattern: a null check, a permission check on an islandworld.challenges node, argument checks,
  * then a call into the IWChallenges instance, which does the work and sends the messages. Static
  * Cfg settings are read on every call, so a reload or a debug toggle takes effect on the next
- * command.
+ * command. The same class answers tab completion for the command: it suggests the subcommands the
+ * sender may use under the current settings, and online player names after the clear subcommand.
  */
 package pl.ralravel.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -20,7 +25,14 @@
 import pl.ralravel.configuration.Cfg;
 import pl.ralravel.entity.Challenge;
 
-public class Challenges implements CommandExecutor {
+public class Challenges implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand keywords in the order onCommand tests them; the first keyword whose name or Cfg
+     * alias matches wins.
+     */
+    private static final String[] SUBCOMMANDS = { "list", "info", "listrewards", "complete", "achievements", "finish",
+            "all", "iteminfo", "runcmd", "reload", "clear", "toggledebug" };
 
     /**
      * Owning plugin, used for localized messages, permissions feedback and every challenge action;
@@ -35,9 +47,10 @@
     /**
      * Returns false, which makes Bukkit print the command's usage, only when the plugin is missing
      * or the sender is not a player, such as the console. Once dispatched it always returns true,
-     * so handler results are ignored. Only the first two arguments are read. Branches are tested
-     * in order and the first match wins, so a Cfg alias equal to an earlier keyword is taken by
-     * that earlier branch. An unknown subcommand matches nothing and produces no output.
+     * so handler results are ignored. Only the first two arguments are read. The subcommand is
+     * resolved by resolveSubcommand, which tests keywords in order with the first match winning,
+     * so a Cfg alias equal to an earlier keyword is taken by that earlier keyword. An unknown
+     * subcommand resolves to null, matches nothing and produces no output.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] split) {
@@ -56,36 +69,151 @@
             param2 = split[1];
 
         // "list" and "listrewards" share commandList and differ only in the rewardIcons flag.
+        String sub = resolveSubcommand(param1);
         if (param1 == null)
             showUsage(player);
-        else if (param1.equalsIgnoreCase("list") || param1.equalsIgnoreCase(Cfg.CMD_LIST))
+        else if ("list".equals(sub))
             commandList(player, param2, Cfg.USE_GUI, false);
-        else if (param1.equalsIgnoreCase("info") || param1.equalsIgnoreCase(Cfg.CMD_INFO))
+        else if ("info".equals(sub))
             commandInfo(player, param2, Cfg.USE_GUI);
-        else if (param1.equalsIgnoreCase("listrewards") || param1.equalsIgnoreCase(Cfg.CMD_LISR))
+        else if ("listrewards".equals(sub))
             commandList(player, param2, Cfg.USE_GUI, true);
-        else if (param1.equalsIgnoreCase("complete") || param1.equalsIgnoreCase(Cfg.CMD_COMP))
+        else if ("complete".equals(sub))
             commandComplete(player, param2);
-        else if (param1.equalsIgnoreCase("achievements") || param1.equalsIgnoreCase(Cfg.CMD_ACHI))
+        else if ("achievements".equals(sub))
             commandAchievements(player, param2, Cfg.USE_GUI);
-        else if (param1.equalsIgnoreCase("finish") || param1.equalsIgnoreCase(Cfg.CMD_ACFI))
+        else if ("finish".equals(sub))
             commandFinish(player, param2);
-        else if (param1.equalsIgnoreCase("all") || param1.equalsIgnoreCase(Cfg.CMD_ALL))
+        else if ("all".equals(sub))
             commandAll(player);
-        else if (param1.equalsIgnoreCase("iteminfo"))
+        else if ("iteminfo".equals(sub))
             commandItemInfo(player);
-        else if (param1.equalsIgnoreCase("runcmd"))
+        else if ("runcmd".equals(sub))
             commandRunCmd(player, param2);
-        else if (param1.equalsIgnoreCase("reload"))
+        else if ("reload".equals(sub))
             commandReload(player);
-        else if (param1.equalsIgnoreCase("clear") || param1.equalsIgnoreCase(Cfg.CMD_CLS))
+        else if ("clear".equals(sub))
             commandClear(player, param2);
-        else if (param1.equalsIgnoreCase("toggledebug"))
+        else if ("toggledebug".equals(sub))
             commandToggleDebug(player);
 
         return true;
     }
 
+
+    /**
+     * Completes the first argument with the subcommands the sender may use and the second argument
+     * of clear with online player names. Always returns a list, possibly empty, so Bukkit never
+     * falls back to its own player-name suggestions for ids and page numbers. Senders that are not
+     * players get no suggestions, matching onCommand, which refuses them.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] split) {
+        List<String> result = new ArrayList<String>();
+        if (plugin == null)
+            return result;
+        if (!(sender instanceof Player))
+            return result;
+
+        Player player = (Player) sender;
+        if (split.length == 1) {
+            for (String keyword : SUBCOMMANDS) {
+                if (!isAvailable(player, keyword))
+                    continue;
+                addMatch(result, getAlias(keyword), split[0]);
+                addMatch(result, keyword, split[0]);
+            }
+        } else if (split.length == 2) {
+            if ("clear".equals(resolveSubcommand(split[0])) && isAvailable(player, "clear")) {
+                for (Player online : player.getServer().getOnlinePlayers())
+                    addMatch(result, online.getName(), split[1]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the first argument into its canonical keyword, testing SUBCOMMANDS in order against
+     * each keyword and its Cfg alias, ignoring case. Returns null for a missing or unknown word.
+     */
+    private String resolveSubcommand(String param) {
+        if (param == null)
+            return null;
+
+        for (String keyword : SUBCOMMANDS) {
+            if (param.equalsIgnoreCase(keyword) || param.equalsIgnoreCase(getAlias(keyword)))
+                return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Cfg alias of a keyword, or null for the subcommands that have none. Cfg is read
+     * on every call, so a reload changes dispatch and suggestions at once.
+     */
+    private String getAlias(String keyword) {
+        if (keyword.equals("list"))
+            return Cfg.CMD_LIST;
+        if (keyword.equals("info"))
+            return Cfg.CMD_INFO;
+        if (keyword.equals("listrewards"))
+            return Cfg.CMD_LISR;
+        if (keyword.equals("complete"))
+            return Cfg.CMD_COMP;
+        if (keyword.equals("achievements"))
+            return Cfg.CMD_ACHI;
+        if (keyword.equals("finish"))
+            return Cfg.CMD_ACFI;
+        if (keyword.equals("all"))
+            return Cfg.CMD_ALL;
+        if (keyword.equals("clear"))
+            return Cfg.CMD_CLS;
+        return null;
+    }
+
+    /**
+     * Mirrors the checks made before a subcommand acts: the handler's permission node, plus the
+     * settings under which showUsage lists it (USE_GUI for the reward list, ALL_REWARD for all,
+     * USE_ACHI for achievements and finish).
+     */
+    private boolean isAvailable(Player player, String keyword) {
+        if (keyword.equals("listrewards") && !Cfg.USE_GUI)
+            return false;
+        if (keyword.equals("all") && Cfg.ALL_REWARD.equalsIgnoreCase("none"))
+            return false;
+        if ((keyword.equals("achievements") || keyword.equals("finish")) && !Cfg.USE_ACHI)
+            return false;
+
+        return player.hasPermission(getPermission(keyword));
+    }
+
+    /**
+     * Permission node checked by the handler of a keyword; listrewards shares commandList and so
+     * its node.
+     */
+    private String getPermission(String keyword) {
+        if (keyword.equals("listrewards"))
+            return "islandworld.challenges.list";
+        return "islandworld.challenges." + keyword;
+    }
+
+    /**
+     * Adds a candidate when it starts with what the sender has typed, ignoring case, and is not
+     * already in the list.
+     */
+    private void addMatch(List<String> result, String candidate, String typed) {
+        if ((candidate == null) || candidate.isEmpty())
+            return;
+        if (!candidate.toLowerCase().startsWith(typed.toLowerCase()))
+            return;
+
+        for (String existing : result) {
+            if (existing.equalsIgnoreCase(candidate))
+                return;
+        }
+        result.add(candidate);
+    }
 
     /**
      * The page defaults to 0 when it is missing or fails isDigit; for example "list 2" gives
@@ -204,6 +332,7 @@
     /**
      * Without a name, the sender clears their own record; with one, the same permission lets them
      * clear another player's. The name is lowercased to match the key form used by commandList.
+     * Tab completion suggests the names of online players for it, in their original case.
      */
     private boolean commandClear(Player player, String playername) {
         if (player == null)
@@ -246,8 +375,9 @@
     
     /**
      * When Cfg.ALL_REWARD is "none" in any letter case, the subcommand is off and returns before
-     * the permission check without a message; showUsage then also hides its help line. Otherwise
-     * ALL_REWARD is itself the command text passed to runCommand once checkAllCompleted approves.
+     * the permission check without a message; showUsage then also hides its help line and tab
+     * completion stops suggesting it. Otherwise ALL_REWARD is itself the command text passed to
+     * runCommand once checkAllCompleted approves.
      */
     private boolean commandAll(Player player) {
         if (player == null)
@@ -321,8 +451,9 @@
 
     /**
      * Help lines for the reward list, the all-reward and achievements appear only when
-     * Cfg.USE_GUI, ALL_REWARD and USE_ACHI enable them. The runcmd, reload, iteminfo and
-     * toggledebug subcommands are not listed.
+     * Cfg.USE_GUI, ALL_REWARD and USE_ACHI enable them; tab completion applies the same settings.
+     * The runcmd, reload, iteminfo and toggledebug subcommands are not listed here, although tab
+     * completion suggests them to players who hold their permission nodes.
      */
     private void showUsage(Player player) {
         plugin.showMessage(player, plugin.getName() + " v" + plugin.getDescription().getVersion());
